In edit mode, a single press on a recipient row's delete button reports the recipient for removal straight away. The button is a small target beside the title, so a stray tap can drop someone from a message with no chance to take it back.

Let a host ask for confirmation per row. The first press should only mark the row, with its title struck through, and a second press within three seconds should delete. The mark should lapse by itself, and also when edit mode ends, the key is set or the row leaves the window. Rows that don't ask for it must keep deleting on one press.

The delete path in this row is very short. A press on the button ends in deleteButtonClicked, whose only statement passes mKey to mListener.onDeleteRecipient. Nothing sits between the touch and the report, and the row remembers nothing about earlier presses. Whatever the host does with that key, it does on the first contact, intended or not.

That is awkward for this particular widget. The row exists to show one recipient and offer its removal, and the header comment says as much: in edit mode a press hands over the key, and the listener uses it to find the recipient to remove. Someone scrolling or aiming for a neighbouring row can lose a recipient and may not notice before sending. The row is the natural place for a guard, because it owns both the button and the title that can show what is about to happen.

The obvious alternative is a dialog raised by the host in onDeleteRecipient. That needs wording, a context to show it from and a way back to the right row, and it interrupts someone who is clearing several recipients in turn. A confirmation held in the row itself needs no new text or layout and leaves the listener interface as it is: onDeleteRecipient still means that this recipient should go, and it simply arrives one press later when confirmation is wanted.

I make it opt-in through setConfirmDelete, off by default. The recipient view that owns these rows builds them with a context, itself as listener and an edit flag, then sets a title and a key. It never asks for confirmation, so it must go on getting its callback on the first press. Adding another constructor parameter would be the other route, but a setter matches how the title, key and edit mode are already supplied, and it lets a host change its mind on a live row.

The state is one boolean, mDeleteArmed, and every change to it goes through setDeleteArmed. Keeping the flag, the visible mark and the pending timeout in one method means they cannot drift apart. It returns early if the state is already the requested one, so cancelling an unarmed row costs nothing and touches neither the title nor the message queue.

For the visible mark I use the strike-through paint flag on the title. It reads as "about to be removed", needs no new drawable or colour, and leaves the text colour alone, which matters because external recipients get their own title colour. I set and clear only that one bit with Paint.STRIKE_THRU_TEXT_FLAG, so the title's other paint flags survive the round trip. If the title is replaced while the row is armed, the new text is struck through as well, which is still accurate.

Take a row with key "1207" and the title "Support". Under the present lines, one press calls onDeleteRecipient("1207") at once. With the new lines and the option left off, mConfirmDelete is false, the arming branch is skipped, setDeleteArmed(false) finds nothing to do, and the same call goes out on the same press. With the option on, the first press sets mDeleteArmed, strikes through "Support" and returns without calling the listener. A second press one second later clears the mark and then calls onDeleteRecipient("1207").

If that second press comes five seconds later instead, the timeout has already run, because CONFIRM_TIMEOUT is 3000 milliseconds. The title is back to normal and the late press counts as a new first one: it arms the row again and reports nothing. Without a limit, a stray tap would leave the row primed indefinitely, and the next stray tap would delete, which only postpones the original problem.

An armed row also has to let go when its context changes. Hiding the button in setEditMode must cancel, otherwise the title would stay struck through with no button beside it, and a quick return to edit mode would delete on one press. Setting a key must cancel too, since the earlier press was aimed at whichever recipient the row held then. I cancel on every setKey call rather than comparing old and new keys; the worst outcome is one extra press. Turning the option off cancels for the same reason.

The timeout is posted on the view, so leaving the window needs care as well. I override onDetachedFromWindow to disarm before handing on to the superclass, which removes the pending callback and stops a row that is later attached again from coming back primed. The confirming press disarms before it calls the listener, so if the host takes the row out during the callback, the detach finds nothing left to cancel. If the host keeps the row for some reason, it shows a plain title again.

Two comments stop being wholly true. The header says a press hands over the key, and the interface comment says the host receives delete button click events; with confirmation on, the first press is not reported. Both need a qualification. The remark that null is sent if setKey was never called still holds, for the confirming press as much as for a single one. One limit remains: a fast double tap counts as both presses. I accept that, since ignoring quick second presses would make deliberate deletion feel broken.

Tests should pin the default first: one press, one callback with the stored key. With confirmation on, they should check that one press gives no callback and a struck-through title, that a second press inside the limit gives exactly one callback and a clean title, and that a press after the limit only arms again. Further cases should arm the row and then leave edit mode, set a key, switch the option off or detach the row, each time expecting the mark to be gone and the next press, with confirmation on, to report nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows one recipient as a title with an optional delete button, inflated into this horizontal,
  * vertically centred layout. In edit mode the button is shown and wired, and a press hands the key
- * stored by setKey to the listener, which uses it to find the recipient to remove.
+ * stored by setKey to the listener, which uses it to find the recipient to remove. With
+ * setConfirmDelete on, the first press only strikes the title through and a second one, made
+ * before the mark lapses, hands over the key.
  */
 package com.welvanex.android.presentation.support;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,20 @@
     private OnMessageRecipientRowListener mListener;
     private String mKey = null;
     private boolean mode = false;
+
+    // How long an armed row waits for the confirming press, in milliseconds.
+    private static final long CONFIRM_TIMEOUT = 3000;
+
+    // Off by default: a single press deletes.
+    private boolean mConfirmDelete = false;
+    // True between the first press and the confirming one.
+    private boolean mDeleteArmed = false;
+
+    private final Runnable disarmTimeout = new Runnable() {
+        public void run() {
+            setDeleteArmed(false);
+        }
+    };
 
     public MessageRecipientRow(Context context, OnMessageRecipientRowListener listener, boolean pMode) {
         this(context, null, listener, pMode);
@@ -71,6 +88,8 @@
             mDeleteButton.setOnClickListener(deleteButtonClick);
         } else {
             mDeleteButton.setVisibility(View.GONE);
+            // Without its button the row can no longer be confirmed.
+            setDeleteArmed(false);
         }
     }
 
@@ -81,8 +100,40 @@
     };
 
     private void deleteButtonClicked() {
+        if (mConfirmDelete && !mDeleteArmed) {
+            setDeleteArmed(true);
+            return;
+        }
+
+        // Disarm first, the listener may take this row out of its parent.
+        setDeleteArmed(false);
         // Sends null if setKey was never called.
         mListener.onDeleteRecipient(mKey);
+    }
+
+    /**
+     * Keeps the armed flag, the struck through title and the pending timeout in step.
+     */
+    private void setDeleteArmed(boolean armed) {
+        if (mDeleteArmed == armed) {
+            return;
+        }
+        mDeleteArmed = armed;
+
+        int flags = mTitle.getPaintFlags();
+        if (armed) {
+            mTitle.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            postDelayed(disarmTimeout, CONFIRM_TIMEOUT);
+        } else {
+            mTitle.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            removeCallbacks(disarmTimeout);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setDeleteArmed(false);
+        super.onDetachedFromWindow();
     }
 
     private void setAttrs(AttributeSet attrs) {
@@ -99,7 +150,7 @@
 
     /**
      * The host activity must implement OnMessageRecipientRowListener to receive delete button
-     * click events
+     * click events. With setConfirmDelete on, only the confirming click is reported.
      */
     public interface OnMessageRecipientRowListener {
         void onDeleteRecipient(String key);
@@ -110,7 +161,20 @@
     }
 
     public void setKey(String key) {
+        // An earlier press was meant for the recipient the row held until now.
+        setDeleteArmed(false);
         mKey = key;
+    }
+
+    /**
+     * When on, the delete button has to be pressed twice within a short time before the listener
+     * is told. Off by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+        if (!mConfirmDelete) {
+            setDeleteArmed(false);
+        }
     }
 
     /**
